An ad's timestamp uses -1 to mean "not stamped yet", but the class exposes only the raw value. Every caller has to know the magic -1 and work out the age arithmetic itself. The repeat scheduler already does both by hand: it compares against -1 and subtracts the timestamp from the current time. This is easy to get wrong and hard to keep consistent.

The ad should be able to answer a few questions itself:
- whether it has been stamped,
- how old it is,
- whether it is older than a given age.

It should also be possible to reset it to the unstamped state. The stored JSON must not change.

Today the timestamp field starts at -1, and a comment explains that -1 is the unset marker. Because the class has a no-argument constructor, Gson keeps that -1 whenever the JSON carries no timestamp. Beyond that, the class only offers `getTimestamp` and `setTimestamp`. The meaning of -1 lives in a comment, not in anything callers can use.

I know the repeat scheduler tests `ad.getTimestamp() != -1 && now - ad.getTimestamp() >= 86400000L`, and separately checks `ad.getTimestamp() == -1` before calling `setTimestamp(now)`. So the unset marker and the age comparison are rebuilt by hand outside the class that owns them.

I want the ad to state the marker once, as a public constant with the value -1, and to answer the questions callers actually ask. The field initialiser and its comment will refer to the constant, so the comment stays true. The constant is static, and Gson skips static fields by default. That means nothing new appears in the serialised form, and older stored JSON without a timestamp still comes back with -1.

On top of that I add four methods:
- `hasTimestamp`, true when the value differs from the marker.
- `getAgeMillis(now)`, which returns the marker for an unstamped ad and otherwise the elapsed milliseconds, clamped at zero.
- `isOlderThan(maxAgeMillis, now)`, true only for a stamped ad whose elapsed time is at least the given age.
- `clearTimestamp`, which puts the value back to the marker.

Passing `now` in, rather than reading the clock inside the class, keeps these methods pure and testable. It also matches the scheduler, which already holds its own `now`.

I considered making `getAgeMillis` the only helper and letting callers compare it themselves. The repeat scheduler's check shows why the boolean form is worth having. The unset case must be excluded before the subtraction, otherwise an unstamped ad would look enormously old (now minus -1). `isOlderThan` folds that guard in and uses `>=`, exactly as the scheduler does, so it can replace the hand-written condition without shifting the boundary.

For `getAgeMillis`, the clamp matters when the device clock moves backwards and `now` falls below the stored timestamp. Returning zero then keeps a stamped ad distinguishable from the unstamped marker of -1. `isOlderThan` does not clamp, but a negative difference can never reach a non-negative `maxAgeMillis`, so the result is the same.

Three worked examples:
- With the timestamp still at -1, `now` = 100000000 and a maximum age of 86400000, the scheduler's own condition is false, and `isOlderThan` gives false. `getAgeMillis` gives -1.
- With a timestamp of 1000 and `now` = 86401000, the difference is 86400000. Under `>=` that counts as old, so `isOlderThan(86400000, 86401000)` is true and `getAgeMillis` gives 86400000.
- With the same timestamp and `now` = 500, `getAgeMillis` gives 0 and `isOlderThan` is false.

Nothing that callers use today changes:
- `getTimestamp` and `setTimestamp` keep their signatures and behaviour.
- The default is still -1.
- `equals` and `hashCode` still rest only on the id.
- `toJson` and `fromJson` produce and read the same text.

The schedulers can move to the new methods later. This change is confined to the class itself, so no caller is forced to change. The class header comment gains a sentence about the marker and how the age helpers treat an unstamped ad.

A test should pin down several things:
- A fresh ad, and one parsed from JSON lacking a timestamp, reports no timestamp and an age of -1.
- `isOlderThan` is false for an unstamped ad regardless of `maxAgeMillis`.
- The boundary is inclusive, as in the 86400000 example.
- A backwards clock yields an age of 0.
- `clearTimestamp` after `setTimestamp` restores the unstamped state.
- Serialising an ad yields no key for the constant.

@@ -2,7 +2,8 @@
  * Carries one ad's id, name, region, type, text, link and timestamp, and turns it to and from JSON
  * with Gson, using the field names as keys. Identity rests only on the id: equals and hashCode
  * both read adId, so two ads with the same id but different text compare equal and fall in the
- * same hash bucket.
+ * same hash bucket. The timestamp records when the ad was stamped; NO_TIMESTAMP (-1) marks an ad
+ * that has not been stamped yet, and the age helpers treat such an ad as never old enough.
  */
 package ads;
 
@@ -22,10 +23,14 @@
     private String text;
     private String link;
     /**
-     * Starts at -1 as the unset marker; because the class has a no-argument constructor, Gson
-     * keeps -1 when the JSON has no timestamp.
-     */
-    private long timestamp = -1;
+     * Marks an ad that carries no timestamp. Being static, it is not written to or read from JSON.
+     */
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Starts at NO_TIMESTAMP as the unset marker; because the class has a no-argument constructor,
+     * Gson keeps NO_TIMESTAMP when the JSON has no timestamp.
+     */
+    private long timestamp = NO_TIMESTAMP;
 
     public AdInfo()
     {
@@ -71,6 +76,35 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+
+    /**
+     * Whether the ad has been stamped, that is, whether the timestamp differs from NO_TIMESTAMP.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+
+    /**
+     * Milliseconds elapsed between the timestamp and now, never below zero. Returns NO_TIMESTAMP
+     * when the ad has not been stamped.
+     */
+    public long getAgeMillis( long now ) {
+        if( !hasTimestamp() )
+            return NO_TIMESTAMP;
+
+        return Math.max( 0, now - timestamp );
+    }
+
+
+    /**
+     * Whether at least maxAgeMillis have passed since the timestamp. An ad without a timestamp is
+     * never older than anything.
+     */
+    public boolean isOlderThan( long maxAgeMillis, long now ) {
+        return hasTimestamp() && now - timestamp >= maxAgeMillis;
     }
 
 
@@ -143,6 +177,15 @@
     }
 
 
+    /**
+     * Returns the ad to the unstamped state, so the next check sees it as fresh again.
+     */
+    public void clearTimestamp()
+    {
+        this.timestamp = NO_TIMESTAMP;
+    }
+
+
 
     public void setName(String name)
     {
